Loading the ad configuration can leave callers waiting forever, or fail completely because of one bad entry. When the response has no ad_api array, neither onSuccess nor onFailure runs, so the splash screen and sign dialogs never hear an outcome. When a single entry cannot be mapped, for example a non-numeric id, the mapping throws inside the response listener and nothing is delivered at all. Entries without a URL are passed on even though tapping them would open an empty page. Every load should end in exactly one callback, and only entries that can be shown should be delivered.

The response listener in loadAdConfig has nested conditions. If the JSONObject is not null and has the key "ad_api", it reads the array through JsonUtils.optJSONObjectArray. A non-empty array is mapped entry by entry with gson.fromJson and handed to onSuccess, and an empty array goes to onFailure. The error listener turns every Volley error into onFailure. That covers the transport side and the empty-array case, but there are branches that end without any call.

The first of these is a response without "ad_api". The has check is false, there is no else, and the method returns without telling the callback anything. A null response behaves the same way. Volley probably never delivers null from a JsonObjectRequest, but the code checks for it and then also says nothing. SplashActivity and both sign dialogs register an AdConfigCallback and most likely wait on it to decide whether to show an ad or move on. A silent return can leave a splash screen waiting until something else times out.

The second is how each entry is mapped. Every element goes through gson.fromJson(adJson.toString(), AdItem.class) with no protection. If an entry's value does not fit the AdItem field, Gson throws a JsonParseException subtype. Callers format the id with String.valueOf(adItem.getId()), which suggests a numeric field, so an entry with "id":"x1" is the likely case. The exception escapes onResponse. Volley delivers responses on the main thread, so this probably crashes the app, and at best it stops the whole list. One malformed entry in a remote file should not cost all the other ads.

The third is entries that map fine but have no URL. Every consumer uses an item by calling openWebView(adItem.getUrl()), which starts GeneralWebViewActivity with that URL. An item with a null or blank url can be shown, and tapping it opens nothing useful. Such entries are not usable ads and should be treated like entries that cannot be mapped.

The outcome I want is simple. Each load produces exactly one callback. onSuccess receives the usable items in the order they appear in ad_api and is never empty. onFailure covers everything else: transport errors as today, plus a missing response, a missing or empty array, or an array with no usable entry. This also keeps the promise in the existing comment that onSuccess always gets at least one item, and makes it hold in more cases.

The cleanest way is to move the parsing out of the anonymous listener into a private parseAdItems(JSONObject, Gson) that always returns a list, possibly empty. The listener then has a single branch: empty means onFailure, otherwise onSuccess. Since every "nothing usable" case becomes an empty list, no path can skip the callback, and there is only one place where the outcome is decided. I considered adding else branches to the existing nesting instead. That would need onFailure in three places and still leave the per-entry exception, so I prefer the extracted method.

Within parseAdItems I skip null elements. JsonUtils.optJSONObjectArray is an opt-style helper, so it probably leaves null where an array element is not an object, and it might return null instead of an array. That still has to be checked, but guarding both costs nothing. Each element is mapped inside a try that catches JsonParseException from Gson. That covers JsonSyntaxException and the number-format wrapping, and the entry is skipped. I catch only the Gson type, not Exception, so real programming errors still surface. A small isUsable check then keeps an item only when it is non-null and its getUrl() is non-null and not blank after trimming. getUrl is already how every consumer reads the link, so this uses nothing new on AdItem.

The callback calls stay outside the try. If a caller's onSuccess throws, the exception must not be swallowed or turned into a skipped entry. It should behave as it does today. The Gson instance is still created once per load and passed in, and the comment explaining the toString round trip moves with the mapping call.

Here are some example responses. For {"ad_api":[]}, the current code calls onFailure, and so does the new code. For {} or {"ads":[...]}, the current code calls nothing, while the new code calls onFailure once. For an ad_api array whose first entry has "id":"x1" and whose second entry has a numeric id and a real url, the current code throws out of onResponse and no callback runs. The new code skips the first entry and calls onSuccess with a one-element list holding the second. For an array whose only entry has "url":"", the current code passes a one-item list to onSuccess. The new code calls onFailure, because no entry can be opened.

That last case is the one difference callers will notice in a response that worked before: URL-less entries are no longer delivered. The other differences replace a missing callback or a crash with onFailure, which every caller already handles, so all the existing uses keep compiling and behave better. The AdConfigCallback interface keeps both method signatures exactly. I only add short comments stating the contract, so existing anonymous implementations are unaffected. The request URL, the GET method, the queueing through application, openWebView and fetchCmsAd all stay as they are.

Several comments need updating because they would become wrong. The class header says each object in ad_api is mapped and the list handed over. It should now say that unmappable and URL-less entries are skipped and that exactly one outcome is reported. The loadAdConfig javadoc should list when onFailure fires. The inline comment about empty arrays moves into the new listener body and covers the wider set of failure cases. The error listener comment is still accurate and stays.

The only new dependency is com.google.gson.JsonParseException, which comes from the Gson library the file already imports. ArrayList, List and JsonUtils are already in use, so the imports change only by that one line.

A test should pin each path with a stubbed response fed to the listener. A missing ad_api and a null response must each produce one onFailure and no onSuccess. An empty array must produce onFailure. A mixed array with a null element, an entry whose id cannot be mapped, an entry with a blank url and two good entries must produce one onSuccess holding exactly the two good items in their original order. An array where every entry is skipped must produce onFailure. A Volley error must still produce onFailure. Finally, an exception thrown from the test's onSuccess must propagate rather than be caught by the per-entry handling.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote ad configuration through the application's Volley request queue, maps each
- * object in its ad_api array to an AdItem with Gson, and hands the list to an AdConfigCallback. It
+ * object in its ad_api array to an AdItem with Gson, skipping entries that cannot be mapped or
+ * carry no URL, and reports exactly one outcome per load to an AdConfigCallback. It
  * also opens a web view for an ad URL and sends a CMS ad request. One lazily created instance
  * holds the MyApplication reference used for queuing.
  */
@@ -11,6 +12,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evralix.fvc.MyApplication;
 import com.evralix.fvc.chan.GeneralWebViewActivity;
 import com.evralix.fvc.util.JsonUtils;
@@ -45,7 +47,9 @@
 
     /**
      * The call returns once the request is queued; the callback runs later from the Volley
-     * listeners.
+     * listeners. Every load ends in exactly one call: onSuccess with at least one usable item, or
+     * onFailure when the request fails, the response is missing, it has no ad_api array, or none
+     * of its entries can be used.
      */
     public void loadAdConfig(final AdConfigCallback callback) {
 
@@ -56,25 +60,14 @@
             @Override
             public void onResponse(Object o) {
                 JSONObject jsonObject = (JSONObject) o;
-                if (jsonObject != null) {
-                    if (jsonObject.has("ad_api")) {
-                        JSONObject[] jsonObjects = JsonUtils.optJSONObjectArray(jsonObject, "ad_api");
-                        // An empty ad_api array is reported as a failure, so onSuccess always
-                        // receives at least one item.
-                        if (jsonObjects.length > 0) {
-
-                            List<AdItem> adItems = new ArrayList<AdItem>();
-
-                            for (JSONObject adJson : jsonObjects) {
-                                // Each element is turned back into a string so Gson can map id,
-                                // icon, url and type onto AdItem fields.
-                                adItems.add(gson.fromJson(adJson.toString(), AdItem.class));
-                            }
-                            callback.onSuccess(adItems);
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
+                List<AdItem> adItems = parseAdItems(jsonObject, gson);
+                // A missing response, a missing or empty ad_api array and an array without a
+                // single usable entry are all reported as a failure, so onSuccess always
+                // receives at least one item.
+                if (adItems.isEmpty()) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(adItems);
                 }
             }
         }, new Response.ErrorListener() {
@@ -87,6 +80,52 @@
         });
 
         application.addToRequestQueue(request);
+    }
+
+    /**
+     * Maps the ad_api array of a config response onto AdItems, in array order. Entries that are
+     * null, that Gson cannot map onto AdItem, or that carry no URL to open are skipped, so one
+     * bad entry does not stop the rest of the list from being shown.
+     *
+     * @param jsonObject config response, may be null
+     * @param gson       mapper for single entries
+     * @return the usable items, empty when there are none
+     */
+    private List<AdItem> parseAdItems(JSONObject jsonObject, Gson gson) {
+        List<AdItem> adItems = new ArrayList<AdItem>();
+        if (jsonObject == null || !jsonObject.has("ad_api")) {
+            return adItems;
+        }
+
+        JSONObject[] jsonObjects = JsonUtils.optJSONObjectArray(jsonObject, "ad_api");
+        if (jsonObjects == null) {
+            return adItems;
+        }
+
+        for (JSONObject adJson : jsonObjects) {
+            if (adJson == null) {
+                continue;
+            }
+            AdItem adItem;
+            try {
+                // Each element is turned back into a string so Gson can map id, icon, url and
+                // type onto AdItem fields.
+                adItem = gson.fromJson(adJson.toString(), AdItem.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (isUsable(adItem)) {
+                adItems.add(adItem);
+            }
+        }
+        return adItems;
+    }
+
+    /**
+     * An item is only worth showing when it has a URL, since tapping it opens that URL.
+     */
+    private boolean isUsable(AdItem adItem) {
+        return adItem != null && adItem.getUrl() != null && adItem.getUrl().trim().length() > 0;
     }
 
     /**
@@ -119,7 +158,9 @@
     }
 
     public interface AdConfigCallback {
+        /** Receives the usable items in ad_api order; the list is never empty. */
         void onSuccess(List<AdItem> adItem);
+        /** Called when the request fails or the response holds no usable item. */
         void onFailure();
     }
 }
